The helpers behind the approval flow, getProcess, getProcessInfo and approval, tell the caller only about success. When a request fails, the shared error handler hears of it but the screen that asked does not. It cannot re-enable its submit button, offer a retry or leave an empty state. Callers should be able to supply a failure callback next to the success one for these three helpers, run after the shared handling. Calls that supply only a success callback must compile and behave exactly as they do now, whichever way they pass the lambda.

The three helpers getProcess, getProcessInfo and approval each take one callback, and it fires only when something arrives. getProcess has onNext for the list of ProcessE, getProcessInfo has onNext for a single ProcessInfo, and approval has onSuccessful with no argument. Their subscribers override onNext and nothing else, so an error is left entirely to the inherited onError of ErrorHandleSubscriber, which was built with getRxErrorHandler(context). The comment above approval says so outright: a failure never goes to a callback.

That is a real gap for the code on the other side. The shared handler can do something general with a throwable, probably a message to the user, but it knows nothing about the screen that sent the request. A screen that disables its submit button before calling approval has no moment at which to enable it again, because from where it stands a failed submission and a slow one look the same. The same goes for a process list that stays blank, or a detail page that waits for a ProcessInfo that is not coming.

I take these three together because they serve one job: choosing a process, looking at one revision, and submitting an approval. Reporting failure from only one of them would leave a screen that uses all three with a signal for one step and silence for the others. Other helpers in the class have their own error rules, and I leave those alone, since changing them would be a separate decision.

The obvious route is one more parameter on each existing function, defaulting to null. The trouble is where to put it. If it goes last, a trailing lambda binds to the failure callback, and a call such as getProcess(context, view, "x") { ... } no longer supplies onNext. If it goes before the success callback, trailing lambdas survive, but a lambda passed by position inside the parentheses lands in the wrong slot. The program uses both styles for helpers of this class: ProjectUtil calls getProject(context, view) with a trailing lambda, while InvestmentProgressEachActivity passes its lambda to getSection inside the parentheses. I have to assume that either style may be in use for these three as well.

So I keep each existing signature exactly as it is and put the failure callback on a second form of the same function, where it is the last parameter and has no default. Having no default is what keeps resolution clean. A call with one lambda cannot match the longer form, because one required function argument is always missing there, so it can only mean the short form. A call with two lambdas can only mean the longer one. Named arguments keep working too, because no parameter name changes.

I do not want two copies of each request chain. The short form therefore becomes a one-line call to the longer form with an empty lambda for the failure side, and the chain itself stays where it is, under the new signature. The loading argument keeps its null default on both forms, so a caller that wants failure reporting without a view can still leave it out by naming the other arguments.

In each subscriber I add an onError override that calls super.onError(t) first and then the caller's onError(). The order matters. The general handling happens as it does today, and only afterwards does the screen adjust itself. Dropping the super call would turn off the shared handling for everyone, including callers of the short form, and that must not happen. The callback takes no argument: the throwable has already gone to the shared handler, and what the screen needs to know is only that the request is over without a result.

Take approval with some r whose request fails with an IOException. Under the present lines the inherited onError receives the exception, onSuccessful does not run, and the caller learns nothing. With the longer form, given a lambda that enables the button, super.onError receives the same exception, then that lambda runs once, and onSuccessful still does not run. With the short form the second step is the empty lambda, so what the user and the caller experience is the same as now.

Take getProcessInfo with revise_info_id 12 and a request that succeeds. Today onNext receives the ProcessInfo, and under the new lines it receives the same object, with the failure callback untouched. If the request for 12 fails instead, today nothing reaches the caller, whereas the longer form runs the shared handling and then onError(). A reply that arrives but reports a business error probably makes NetResponseFunc throw inside the map step, in which case it takes the same path; that is worth checking.

getProcessInfo has one more case to settle. Its onNext wraps the caller's callback in a try block and only prints what is caught. An exception there means that the data did arrive and the caller's own code tripped over it. I leave that as it is and do not route it to the failure callback, because reporting a failed request would be untrue and could send the screen into a pointless retry. The comment on the new form says this, so that nobody expects otherwise.

There is also the case where neither callback runs. If the request is cut off because the view goes away, the stream probably just completes or is disposed, and then there is neither an item nor an error. That suits a screen that is closing, so I do not invent a third signal for it. The comment above approval does need a touch, since failures can now reach a callback through the other form, and the comments on the two query helpers should point there as well.

A test should pin down four things for each helper. A failing service makes the shared handler receive the throwable before the failure callback runs, and the success callback stays silent. A successful reply runs only the success callback. The short form on a failing service still reaches the shared handler and throws nothing of its own. For getProcessInfo, a success callback that throws must not trigger the failure callback. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, because protecting both is the reason for this shape.

@@ -261,9 +261,21 @@
 
         /**
          * Wraps moduleEng in RProcess, and the list of ProcessE comes back through NetListExtFunc.
-         * Failures get the default shared handling only.
+         * Failures get the default shared handling only; use the overload with onError to be told
+         * about them.
          */
         fun getProcess(context: Context, loading: IView? = null, moduleEng: String, onNext: (it: List<ProcessE>) -> Unit) {
+            getProcess(context, loading, moduleEng, onNext, {})
+        }
+
+        /**
+         * Same request as the overload above, for callers that also need to know when the list
+         * does not arrive. onError runs after the shared handler. It has no default, so a call
+         * with a single lambda always means the overload above.
+         */
+        fun getProcess(context: Context, loading: IView? = null, moduleEng: String,
+                       onNext: (it: List<ProcessE>) -> Unit,
+                       onError: () -> Unit) {
             getRepositoryManager(context)
                 .obtainRetrofitService(CommonApi::class.java)
                 .queryApproveProcess(RProcess(moduleEng))
@@ -282,14 +294,32 @@
                     override fun onNext(t: List<ProcessE>) {
                         onNext(t)
                     }
+
+                    // Shared handling first, then the caller.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError()
+                    }
                 })
         }
 
         /**
          * Fetches one ProcessInfo for revise_info_id. NetAnyFunc unwraps a single object instead
-         * of a list.
+         * of a list. Failures get the default shared handling only; use the overload with onError
+         * to be told about them.
          */
         fun getProcessInfo(context: Context, loading: IView? = null, revise_info_id: Int, onNext: (it: ProcessInfo) -> Unit) {
+            getProcessInfo(context, loading, revise_info_id, onNext, {})
+        }
+
+        /**
+         * Same request as the overload above, for callers that also need to know when the
+         * ProcessInfo does not arrive. onError runs after the shared handler. It reports a failed
+         * request only: an exception thrown by onNext itself does not trigger it.
+         */
+        fun getProcessInfo(context: Context, loading: IView? = null, revise_info_id: Int,
+                           onNext: (it: ProcessInfo) -> Unit,
+                           onError: () -> Unit) {
             getRepositoryManager(context)
                 .obtainRetrofitService(CommonApi::class.java)
                 .queryApproveReviseInfo(RProcessInfo(revise_info_id = revise_info_id))
@@ -314,14 +344,32 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // Shared handling first, then the caller.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError()
+                    }
                 })
         }
 
         /**
          * Submits r and ignores the reply body. onSuccessful runs for the item NetResponseFunc
-         * lets through, and a failure goes only to the shared handler, never to a callback.
+         * lets through. A failure goes only to the shared handler here; use the overload with
+         * onError to be told about it.
          */
         fun approval(context: Context, loading: IView? = null, r: RAddApproval, onSuccessful: () -> Unit) {
+            approval(context, loading, r, onSuccessful, {})
+        }
+
+        /**
+         * Same submission as the overload above, for callers that also need to know when it fails,
+         * e.g. to enable a submit button again. onError runs after the shared handler, and
+         * onSuccessful does not run for a failed submission.
+         */
+        fun approval(context: Context, loading: IView? = null, r: RAddApproval,
+                     onSuccessful: () -> Unit,
+                     onError: () -> Unit) {
             getRepositoryManager(context)
                 .obtainRetrofitService(CommonApi::class.java)
                 .uploadApproveReviseInfo(r)
@@ -338,6 +386,12 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(getRxErrorHandler(context)) {
                     override fun onNext(t: Any) {
                         onSuccessful()
+                    }
+
+                    // Shared handling first, then the caller.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError()
                     }
                 })
         }
